The room list dialog can only be driven by clicking a row and then the enter button, or by clicking cancel. A double click on a room does nothing. Pressing Enter in the table only moves the selection down a row instead of entering the selected room, and Escape does not close the dialog. Picking a room should work the way people expect from a list dialog: double-click a room or press Enter to enter it, and press Escape to cancel. These shortcuts must still pass through the same legality check and give the same result as the buttons.

Today the dialog's only actions are three buttons. The refresh button calls refresh(), the enter button calls enter(), and cancel calls setVisible(false). The JTable is a plain table with single selection, and its model overrides isCellEditable to return false. When the user double-clicks a row, the first click selects it. The second click does nothing, because no editor can start on a read-only cell and nothing else listens for the click. To enter a room, the user has to move the mouse down to the enter button.

The keyboard is worse. JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action that moves the selection to the next row. Say rows 0 to 2 are loaded, row 1 is selected and the table has focus. Pressing Enter now moves the selection to row 2 and enters nothing. If the user then clicks the enter button, they get row 2, which is not the room they picked. Escape has no binding at the dialog level. The only ways to cancel the dialog are the cancel button and the window close box, and the close box just hides the dialog because of HIDE_ON_CLOSE.

I want all three shortcuts to end up in the code paths that already exist. That keeps what getChooseRowInfo returns exactly as it is today. A double click and Enter both go through enter(). enter() already reads the selected row, asks getRoomList.checkLegal, shows the warning and keeps the dialog open on rejection, and sets chosen and hides the dialog on acceptance. Escape does the same as the cancel button. Nothing about chosen, failure or the Warning handling in getChooseRowInfo needs to change. The caller that builds the dialog with an MJ_GetRoomList and calls getChooseRowInfo keeps getting a row list or null.

For the double click, I add a MouseAdapter on the table. It reacts only when getClickCount() is exactly 2 and the left button was used. A right-button double click should not enter a room. A third click in quick succession reports a count of 3, so it cannot fire enter() a second time. I take the row from table.rowAtPoint and not from the current selection. If the double click lands in the empty area of the viewport below the last row, rowAtPoint returns -1 and I ignore it, so a stale selection is not entered by accident. For a real row, I call setRowSelectionInterval(row, row) before enter(). Then enter(), which reads getSelectedRow, is certain to work on the row under the pointer, whatever the selection listener order was. The table has no sorter, so the view index from rowAtPoint is the same as the model index that enter() hands to model.getValueAt.

For Enter, I put a new key in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map for VK_ENTER with no modifiers. That replaces the select-next-row binding, and the action map entry for that key calls enter(). I considered making the enter button the root pane's default button instead. It is the obvious Swing idiom, but the table would still swallow Enter while it has focus, which is most of the time in this dialog. A default button would also fire when the user presses Enter with the cancel or refresh button focused, and that would be surprising. Binding on the table keeps the shortcut tied to the place where a row is being chosen. When a button has focus, Enter keeps its current meaning there. If no row is selected, enter() already returns early, so Enter on an empty or unselected table does nothing and the dialog stays open, just like the button.

For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works whichever child has focus. To make sure the button and the key cannot drift apart, I move the body of the cancel listener into a small private cancel() method and have both call it. It still just calls setVisible(false), so the modal setVisible(true) inside invokeAndWait returns, dispose() runs and chosen stays null. The rejection message from checkLegal is a separate JOptionPane window, so Escape pressed there closes that message and not the room list. The binding only applies while the room list's own window has focus.

The new code needs some imports. ActionEvent, KeyEvent, MouseAdapter and MouseEvent come from java.awt.event. AbstractAction, JComponent and KeyStroke come from javax.swing. The package already has a class named Action, so I stay clear of javax.swing.Action and use anonymous AbstractAction subclasses. The file already makes an anonymous DefaultTableModel in the constructor, so anonymous classes fit its style. I put the wiring in a private installShortcuts() method called at the end of the constructor, after the table, buttons and root pane all exist. That keeps the constructor readable and puts all the new input handling together.

A few cases need a closer look. A double click on a row that checkLegal rejects shows the warning and leaves the dialog open, exactly as the button does. After the warning is dismissed, the row stays selected, so the user can pick another row. If the user presses Enter right after a refresh, refresh() has called setRowCount(0), which drops the selection, so getSelectedRow is -1 and nothing happens until a row is chosen. If loading fails, refresh() stores the Warning in failure, and getChooseRowInfo never shows the dialog, so the shortcuts are never reached. When refresh fails from the refresh button while the dialog is open, it hides the dialog as it does now. A shortcut pressed afterwards has no visible window to act on.

Here is one example with the new wiring. Rows ("1","open",...) and ("2","full",...) are loaded, and checkLegal accepts only the first. A double click on row 0 selects it and calls enter(). enter() collects the row's column values, checkLegal accepts them, chosen becomes that list, and getChooseRowInfo returns it. Today the same gesture leaves the dialog open and chosen null. A double click on row 1 shows the checkLegal message and keeps the dialog open, both today via the button and now via the click. Pressing Escape at that point hides the dialog, and getChooseRowInfo returns null.

The comments need updating too. The header comment says what enter does and when chosen is set. It should now say that a double click and Enter in the table reach enter as well, and that Escape hides the dialog like cancel. The class Javadoc lists refresh, enter and cancel as the dialog's actions and gets one more sentence naming the shortcuts. The Javadoc of getChooseRowInfo is still accurate, because a room entered by shortcut is still its shown row and a dialog closed by Escape is still cancelled.

A test should pin down four things. A double click with the left button on a row hands that row's values to checkLegal and returns them when they are accepted. A double click below the last row does nothing. Enter in the table with a selected row behaves like the enter button and no longer moves the selection. Escape makes getChooseRowInfo return null. A test should also check that Enter with no selection leaves the dialog open and chosen untouched.

@@ -2,28 +2,38 @@
  * Lists the server's rooms for one game type and account and hands back the row the user enters.
  * getChooseRowInfo runs on the Swing event thread through invokeAndWait: it loads rows with
  * refresh, shows the dialog unless loading failed, then disposes of it and returns chosen. enter
- * sets chosen only for a selected row that getRoomList.checkLegal accepts. A Warning raised while
- * loading is stored in failure and rethrown by getChooseRowInfo.
+ * sets chosen only for a selected row that getRoomList.checkLegal accepts; a double click on a row
+ * and Enter in the table call it too, and Escape hides the dialog like cancel. A Warning raised
+ * while loading is stored in failure and rethrown by getChooseRowInfo.
  */
 package client;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The rooms that can be entered, in a modal dialog: refresh, enter the chosen room, or cancel.
+ * A room can also be entered by double-clicking its row or by pressing Enter in the table, and
+ * Escape cancels.
  */
 public class RoomList extends JDialog {
 	private final String gametype;
@@ -56,7 +66,7 @@
 		JButton cancel = new JButton(I18n.t("client.roomlist.cancel"));
 		refresh.addActionListener(e -> refresh());
 		enter.addActionListener(e -> enter());
-		cancel.addActionListener(e -> setVisible(false));
+		cancel.addActionListener(e -> cancel());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(refresh);
 		buttons.add(enter);
@@ -64,6 +74,48 @@
 		add(buttons, BorderLayout.SOUTH);
 		setSize(1000, 300);
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
+		installShortcuts();
+	}
+
+	private void installShortcuts() {
+		// A left double click on a row selects that row and enters it like the enter button.
+		// Clicks below the last row hit no row and are ignored.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int row = table.rowAtPoint(e.getPoint());
+				if (row < 0)
+					return;
+				table.setRowSelectionInterval(row, row);
+				enter();
+			}
+		});
+		// JTable binds Enter to moving to the next row; while the table has focus it enters the
+		// selected room instead. With no row selected enter() does nothing.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enterRoom");
+		table.getActionMap().put("enterRoom", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				enter();
+			}
+		});
+		// Escape anywhere in the dialog behaves like the cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRoomList");
+		getRootPane().getActionMap().put("cancelRoomList", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+	}
+
+	private void cancel() {
+		// Hiding without setting chosen makes getChooseRowInfo return null.
+		setVisible(false);
 	}
 
 	private void refresh() {
